Two home-screen tests each dig the carousel's pager out of the banner widget and wait for the banners on their own, with slightly different conditions. The lookup is repeated, and the two waits can drift apart: the article test does not wait for the banner pages to be laid out. Both tests should get the carousel pager in one consistent, fully loaded state.

The banner test finds the `ConvenientBanner` by `R.id.bannerHome`, takes its first child as a `ViewPager`, and waits until the adapter exists, reports two items, and the pager has two children. The article test repeats the same child lookup in a single line with a cast, but its wait only checks the adapter and its count of 2. So the same piece of knowledge, that the pager is the banner's first child and what "banners loaded" means, lives in two places in two forms. If the banner widget's internals or the sample banner count change, both copies must be found and fixed. The article test's weaker condition also means it can start clicking while the carousel is still laying out its pages.

I want one private static helper that takes the `MainActivity`, finds the pager, waits for the full condition (adapter non-null, count 2, two laid-out children) and returns it. It can be static, like `waitStarted` and `dialog`, and it can call `waitFor` the same way `waitStarted` already does. Both tests then call it right after `start(MainActivity.class)`. The explanatory comment about why the children must be laid out belongs on the helper. The article test keeps its own comment saying why it waits for banners before clicking, because that reason, the final banner-count check, belongs to that test.

I could leave the article test's looser wait alone and give the helper a flag for the child count. But waiting for the children is only stricter. It asks for nothing the banner test does not already show is reached on the same fresh `MainActivity`, so a flag would be complexity with no benefit. The helper returns the pager rather than only waiting, because the banner test clicks `pager.getChildAt(0)` and `getChildAt(1)` and reads `getCurrentItem()`, and the article test later reads `pager.getAdapter().getCount()`. Neither test uses the pager inside a lambda after the wait any more, so the locals no longer need to be `final`. The `ConvenientBanner` import stays, since the helper casts to it.

Here is an example of the one behavioural difference. Suppose the adapter has already reported 2 items but the pager has 0 laid-out children. Today the article test proceeds immediately and clicks `R.id.tvJianJie`. With the shared helper it keeps polling until `getChildCount()` is 2, just as the banner test does. When both children are present, both tests proceed exactly as before.

Nothing else in either test changes. The banner test still clicks page 0 and expects `WebLoadActivity` with "新人抢单指南". It still idles 3000 ms and expects current item 1. The article test still checks the three titles, the "暂无内容" toast, and that the banner count remains 2 after one second of real time. No assertion is dropped or loosened.

@@ -163,14 +163,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The home carousel's pager, once both banners have loaded and laid out. */
+    private static ViewPager bannerPager(MainActivity main) {
+        // The pager is taken as the banner's first child; the wait needs both two adapter items
+        // and two laid-out children, since tests click pager children.
+        final ViewPager pager = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.bannerHome)).getChildAt(0);
+        waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        return pager;
+    }
+
     @Test
     public void bannersTurnAndOpenTheirLinkOrArticle() {
         MainActivity main = start(MainActivity.class);
-        ConvenientBanner banner = main.findViewById(R.id.bannerHome);
-        // The pager is taken as the banner's first child; the wait needs both two adapter items
-        // and two laid-out children, since the clicks go to pager children.
-        final ViewPager pager = (ViewPager) banner.getChildAt(0);
-        waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        ViewPager pager = bannerPager(main);
         // The first banner carries a link and opens WebLoadActivity with its title and a URL under
         // the server root; the second carries an article and opens WanfaActivity with its title
         // and HTML.
@@ -269,10 +274,9 @@
     @Test
     public void articlesOpenOrSayThereIsNone() {
         MainActivity main = start(MainActivity.class);
-        final ViewPager pager = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.bannerHome)).getChildAt(0);
         // The test waits for the banners first, because the last assertion checks that the lookups
         // of articles left the banner count at 2.
-        waitFor("banners", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = bannerPager(main);
         String[] titles = {"平台简介", "抢单规则", "代理合作"};
         int[] ids = {R.id.tvJianJie, R.id.llRule, R.id.llTuiGuang};
         // titles and ids are parallel arrays: entry i is clicked and must open WanfaActivity with
